On the transfer form, selecting the executions option overwrites the last execution date with the current time. Switching back to another option shows the last execution field again, but it now holds that time instead of the date the user had chosen. A short look at the executions option therefore silently changes when a standing transfer ends. The earlier date should return when the user leaves the executions option. If there was no earlier date, the result should stay as it is today, and the executions text should still be cleared.

The cause is in the branch that serves `TransferNewFragment`. When `group.checkedButtonId` is the executions button, the code assigns `Calendar.getInstance().time` to `f.viewModel.lastExecutionDate` and hides the last execution field. When any other button is selected, it clears `executionsText`, hides the executions field and shows the last execution field again. It never writes `lastExecutionDate` on that path, so the field comes back with the time that the executions path assigned, and the earlier value is gone.

Suppose the form holds 31 December 2025 and the user selects executions on 10 March 2025 at 14:05. The present lines set `lastExecutionDate` to 10 March 14:05, and selecting another button leaves it there. With the new lines, 31 December is stored before the overwrite. The form still holds 10 March while executions is selected, and it gets 31 December back when the user leaves that option.

I could stop writing the current time when executions is selected, but the form or its validation probably relies on that value in this mode, so the assignment stays. The view model could also hold the earlier date, but the overwrite happens in this listener, and only the listener knows when the selection enters or leaves executions. Keeping the value here confines the change to the code that causes the loss. The form creates its own listener with `this` and kind 1, so the stored date belongs to one form, and the constructor does not change.

The main trap is that one switch between buttons can produce both a check and an uncheck callback, and this branch reads the group's current selection in each of them. If every callback with executions selected stored the date, the second one would store 10 March 14:05 over 31 December, and the restore would be useless. I therefore track `executionsSelected` and store the date only when that flag is still false. The flag also makes the restore happen once: the first callback that finds another selection puts the date back and resets the flag, and a second one leaves the date alone.

Some starting states need care. If executions is already selected when the listener is attached and the first callback reports another button, nothing has been stored, so the date is left as it is now. If the stored date is null, the restore skips the assignment and the form keeps the current time, which matches today's result. An empty selection also takes the else path, so it restores the date as well. If the view is recreated, a new listener probably starts without the stored date, and the form then behaves as it does today; I accept that limit.

The restore runs before `lastExecutionVisibility` is set to `View.VISIBLE`, so the field already has the right date when it appears. The last execution field is hidden while executions is selected, so the user probably cannot pick a new date in that period that the restore would discard. Whether other code sets `lastExecutionDate` during that time still has to be checked. I leave `executionsText` alone: it is still set to null on leaving, because the lost date is the only problem I want to solve here.

A test should set a known date, select executions, and check that `lastExecutionDate` is the current time. It should then select another button and expect the known date. It should also deliver two callbacks in a row with executions selected before leaving, because that case fails without the flag. Two more cases are worth pinning down: a null earlier date leaves the current time in place, and a second round trip with a newly chosen date returns the new date rather than the first one.

@@ -11,13 +11,23 @@
 import at.melnemex.mbanking.fragments.pfm.PFMOverviewFragment
 import com.google.android.material.button.MaterialButtonToggleGroup
 import java.util.Calendar
+import java.util.Date
 
-/** Shared toggle-group listener; [kind] selects which fragment it serves. */
+/**
+ * Shared toggle-group listener; [kind] selects which fragment it serves. For a transfer form it
+ * holds the last execution date while executions is selected, so each form needs its own instance.
+ */
 class ToggleCheckedListener(
     private val fragment: Fragment,
     private val kind: Int
 ) :
     MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    // Transfer form only: whether executions was selected at the last callback
+    private var executionsSelected = false
+
+    // Transfer form only: the last execution date from before executions was selected
+    private var keptExecutionDate: Date? = null
 
     override fun onButtonChecked(
         group: MaterialButtonToggleGroup,
@@ -37,11 +47,13 @@
                 // Reads the group's current selection rather than checkedId, so the check and
                 // uncheck callbacks both leave the form matching whichever button is selected now.
                 if (group.checkedButtonId == f.binding.executionsButton.id) {
+                    keepExecutionDate(f)
                     f.viewModel.lastExecutionDate = Calendar.getInstance().time
                     f.viewModel.recipientNameHint.set("")
                     f.viewModel.executionsField.set(View.VISIBLE)
                     f.viewModel.lastExecutionVisibility.set(View.GONE)
                 } else {
+                    restoreExecutionDate(f)
                     f.viewModel.executionsText.set(null)
                     f.viewModel.executionsField.set(View.GONE)
                     f.viewModel.lastExecutionVisibility.set(View.VISIBLE)
@@ -57,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the form's last execution date when executions becomes selected. Further callbacks
+     * with executions still selected are ignored, as the form then holds the current time.
+     */
+    private fun keepExecutionDate(f: TransferNewFragment) {
+        if (!executionsSelected) {
+            keptExecutionDate = f.viewModel.lastExecutionDate
+            executionsSelected = true
+        }
+    }
+
+    /** Puts the remembered date back once executions is no longer selected, if there was one. */
+    private fun restoreExecutionDate(f: TransferNewFragment) {
+        if (executionsSelected) {
+            keptExecutionDate?.let { f.viewModel.lastExecutionDate = it }
+            keptExecutionDate = null
+            executionsSelected = false
+        }
+    }
 }
